If I type an idea and then tap Ideas Log or Exit without pressing Enter first, the idea is lost. It never reaches the session ideas log, so the Ideas Log screen does not show it. It is also missing from the saved session report, and after Exit it is gone for good. Only an Enter press stores an idea today. Please make both buttons keep an idea that is still in the box, logged and saved the same way Enter does it, before they open their screen. A blank box should add nothing, and the current prompt should stay where it is.

Today the only way an idea leaves the idea box is the key listener on edittext1. On an ACTION_DOWN of KEYCODE_ENTER it walks the tool chain to pick the next prompt. It then reads the box and appends the text to Global.sessionIdeasLog, framed by newlines. It clears the box, calls FormatSessionIdeas.formatPage and rewrites the session file from Global.sessionReport. The onClick handler for the Ideas Log and Exit buttons only starts SessionIdeasList or DialogExit. It never looks at the box.

That leaves a plain gap in the idea-entry flow. A user can type an idea and then reach for the Ideas Log button to check what is there. They can also tap Exit at the end of a session, assuming the typed text counts. In both cases the text stays in the EditText and never reaches the log. The list the user opens does not include it. The file on external storage was last written on the previous Enter press, so it lacks the idea too. If DialogExit ends the session, which it probably does, the idea is lost for good.

What I want is for those two buttons to do the storing part of an Enter press first, then open their screen. The storing part is reading the box, appending to the log, clearing the box, reformatting the report and saving the file. They should not do the prompt part. The prompt shown is the one the user is working under. Jumping it forward because they opened the log would spend a prompt they never answered, and it would move the per-tool counters through the Global chain for no reason.

The storing steps and the whole file section sit inline in the anonymous OnKeyListener. The buttons cannot reach them, and copying about fifty lines of storage code into onClick would leave two save paths that could drift apart. So I move the sequence into one private method on the activity, logIdeaAndSave, which takes the EditText. Its steps keep today's order: read, append with "\n" on each side, clear, formatPage, then the mounted check, mkdirs, and the BufferedWriter over a FileWriter that truncates. The listener keeps its prompt chain and then calls this method where the inline steps used to be. So an Enter press still does exactly what it did, in the same order.

A second small method, logPendingIdea, is what the buttons call. It looks up edittext1 with findViewById, the same way onCreate finds it, because the local variable in onCreate is out of scope in onClick. It calls logIdeaAndSave only when the text has something besides whitespace. I guard with trim().length() > 0. The rule for the buttons differs from Enter on purpose. A user who taps Ideas Log with an empty box has not written anything, and appending "\n\n" to the log and rewriting the file would add an empty entry they never meant to make. Enter keeps its current behaviour. A blank Enter still logs "\n" + "" + "\n" as it does today, because nobody asked for that to change and it also serves as the press that moves the prompt along.

I keep Help out of this. The comment on onClick notes that this screen is not finished when a button is tapped, so Back from the help screen returns here with the box as it was. Nothing is lost on that path. Logging there would store text the user may still be in the middle of writing. For the log and Exit buttons the user is leaving the idea-entry context, either to review the log or to end the session, so storing first is what they expect.

Take an empty Global.sessionIdeasLog and a box holding "Reuse the packaging". Under the present lines, tapping Ideas Log starts SessionIdeasList. The log is still "", the box still shows the text when the user comes back, and the file does not have it. Under the new lines, the same tap first makes the log "\nReuse the packaging\n" and empties the box. It then runs formatPage, so Global.sessionReport includes the idea, and writes "\n" + Global.sessionReport + "\n" to Global.sessionFileName in Global.subdirectory2. Only then does it start SessionIdeasList, so the list already contains the idea. The prompt text and Global.activeTool are untouched by the tap.

Take the same empty log with a box holding three spaces, and tap Exit. Under both the present and the new lines nothing is appended, no file is written, the box keeps its three spaces and DialogExit starts. An Enter press on that same box still appends "\n   \n" under the new lines, exactly as it does now, after advancing the prompt.

Storage failures behave as they do on Enter, because the button path runs the same code. If the state is not MEDIA_MOUNTED, DialogExtStorage is started with FLAG_ACTIVITY_NEW_TASK and the write goes on with the previous Global.subdirectory2. An IOException on open or write starts the same dialog and leaves the idea in memory. On the button path one extra effect follows. The storage dialog is started just before SessionIdeasList or DialogExit, so both come up. That is acceptable, because the user still learns the save failed, and the idea is in Global.sessionIdeasLog either way, so the Ideas Log screen probably still shows it.

Some comments need mending because of the move. The comment on the folder path says it is rebuilt on every press. It now runs on every save, whether from Enter or a button, so I reword it. The comment before the listener lists the sequence "new prompt, log, clear, reformat, save". That stays true but should point at the shared method. The comment about reading the box after the prompt moves on belongs at the Enter call site, since that ordering is the listener's, not the method's. The newline-framing example moves with the append into the method. The file header describes what one Enter press does. I add a sentence saying that Ideas Log and Exit first store a non-blank pending idea without moving the prompt.

No new imports are needed. EditText, Intent, Environment, File, BufferedWriter, FileWriter and IOException are already imported. getBaseContext and startActivity are Activity methods, usable from the new private method just as they were from the anonymous class. The edittext local in onCreate is already captured by the anonymous listener, so passing it into logIdeaAndSave changes nothing about its use. Nothing another file refers to is renamed. The ActiveStudio check that other screens make against "ProblemStudio" and the way the studio menu picks this screen are unaffected. The log format, the report file name and the file contents written per save stay the same.

There is one ordering question inside logIdeaAndSave. Today the box is cleared between the append and formatPage. I keep that order rather than tidy it. formatPage probably builds Global.sessionReport only from Global fields, so the order likely does not matter, but keeping it means the Enter path is the same sequence it was. A button tap on a box with text leaves the box empty when the user returns from the Ideas Log, which matches what Enter does after storing an idea.

A test should check five things. Tapping Ideas Log with "X" in the box and an empty log leaves Global.sessionIdeasLog equal to "\nX\n" and the box empty. It should also leave Global.currentPrompt and Global.activeTool as they were before the tap. Tapping Exit with a whitespace-only box leaves the log unchanged and the box unchanged. Tapping Help with text in the box changes neither the log nor the box. An Enter press still advances the prompt before the idea is read and still logs a blank box as "\n\n". With storage mounted, the file after a button tap holds the report that includes the pending idea.

@@ -4,7 +4,9 @@
  * rewrites the session report file. The tool order starts at the challenge tool, then concept fan,
  * escape, stepping stone and random word. Global.activeTool and the per-tool counters and maxima
  * are shared through Global with the other studio screens. FormatSessionIdeas.formatPage runs
- * before the save because the file receives Global.sessionReport.
+ * before the save because the file receives Global.sessionReport. Tapping Ideas Log or Exit first
+ * logs and saves an idea still left in the box, without moving the prompt on; a blank box is left
+ * alone.
  */
 package com.pritetor.CreatorStudioFree;
 
@@ -80,7 +82,8 @@
 		ideasLogButton.setOnClickListener(this);
 		
 		EditText edittext = (EditText) findViewById(R.id.edittext1);
-		// One Enter press runs the full sequence in order: new prompt, log, clear, reformat, save.
+		// One Enter press runs the full sequence in order: new prompt, then logIdeaAndSave for
+		// log, clear, reformat, save.
 		edittext.setOnKeyListener(new View.OnKeyListener()
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -175,63 +178,11 @@
 							}
 						}
 
-			//	Get the idea from edittext1 and put it in the sessionIdeasLog String
-
-						String theIdea = edittext.getText().toString();
-						// The idea box is read only after the prompt has moved on. Each idea is
-						// framed by newlines, so "X" added to an empty log gives "\nX\n".
-						Global.sessionIdeasLog = Global.sessionIdeasLog + "\n" + theIdea + "\n";
-						
-		//	Clear the EditText idea box for the next idea
-
-						edittext.setText("");
-						
-						//	Add this idea to the Session Report
-						
-						FormatSessionIdeas.formatPage();
-
-				//	Save the current Session Report to external storage
-
-//----- Start File section
-						/*
-						 *  Check SDcard/external storage first, subdirectory1 is for standard public directories
-						 */
-
-						String state = Environment.getExternalStorageState();
-						// The folder path is rebuilt and stored in Global on every press, not once
-						// per screen.
-						if (Environment.MEDIA_MOUNTED.equals(state)) {
-							Global.subdirectory1 = Environment.getExternalStoragePublicDirectory("Creator Studio");	// use with getExternalStoragePublicDirectory
-							Global.subdirectory2 = Global.subdirectory1;
-							// A failed mkdirs is not checked here; the writer below then throws
-							// and its catch reports it.
-							Global.subdirectory2.mkdirs();
-						}
-						else
-						{													// No SDcard; let the user know
-							// The dialog opens in a new task, and this method goes on to the write
-							// below with the previous Global.subdirectory2.
-							Intent iNES = new Intent(getBaseContext(), DialogExtStorage.class);
-							iNES.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(iNES);
-						}
-						// The file name comes from Global.sessionFileName, so every studio screen
-						// writes the same file.
-						File pathAndFileName = new File(Global.subdirectory2, Global.sessionFileName);
-						// Opening the FileWriter without append truncates, so each save replaces
-						// the file with the whole current report.
-						try (BufferedWriter bw = new BufferedWriter(new FileWriter(pathAndFileName))) {
-							// The report is written between newlines.
-							bw.write("\n" + Global.sessionReport + "\n");
-						}catch (IOException ioe) {
-							// Any IOException, on open or on write, opens the storage dialog; the
-							// ideas stay in memory.
-							Intent iNES = new Intent(getBaseContext(), DialogExtStorage.class);
-							iNES.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(iNES);
-						} 
-
-//----- End File section
+			//	Log the idea, clear the box, rebuild the Session Report and save it
+
+						// The idea box is read only after the prompt has moved on. An Enter
+						// press logs whatever the box holds, even when it is blank.
+						logIdeaAndSave(edittext);
 						
 						return true;
 					}
@@ -241,6 +192,82 @@
 				return false;
 			}
 		});
+	}
+
+	/*
+	 * Moves the text of the idea box into Global.sessionIdeasLog, clears the box, rebuilds the
+	 * Session Report and rewrites the session file. Enter presses and the Ideas Log and Exit
+	 * buttons all log through here, so an idea is stored the same way whichever one sends it.
+	 */
+	private void logIdeaAndSave(EditText edittext) {
+
+		//	Get the idea from edittext1 and put it in the sessionIdeasLog String
+
+		String theIdea = edittext.getText().toString();
+		// Each idea is framed by newlines, so "X" added to an empty log gives "\nX\n".
+		Global.sessionIdeasLog = Global.sessionIdeasLog + "\n" + theIdea + "\n";
+
+		//	Clear the EditText idea box for the next idea
+
+		edittext.setText("");
+
+		//	Add this idea to the Session Report
+
+		FormatSessionIdeas.formatPage();
+
+		//	Save the current Session Report to external storage
+
+//----- Start File section
+		/*
+		 *  Check SDcard/external storage first, subdirectory1 is for standard public directories
+		 */
+
+		String state = Environment.getExternalStorageState();
+		// The folder path is rebuilt and stored in Global on every save, not once per screen.
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			Global.subdirectory1 = Environment.getExternalStoragePublicDirectory("Creator Studio");	// use with getExternalStoragePublicDirectory
+			Global.subdirectory2 = Global.subdirectory1;
+			// A failed mkdirs is not checked here; the writer below then throws
+			// and its catch reports it.
+			Global.subdirectory2.mkdirs();
+		}
+		else
+		{													// No SDcard; let the user know
+			// The dialog opens in a new task, and this method goes on to the write
+			// below with the previous Global.subdirectory2.
+			Intent iNES = new Intent(getBaseContext(), DialogExtStorage.class);
+			iNES.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(iNES);
+		}
+		// The file name comes from Global.sessionFileName, so every studio screen
+		// writes the same file.
+		File pathAndFileName = new File(Global.subdirectory2, Global.sessionFileName);
+		// Opening the FileWriter without append truncates, so each save replaces
+		// the file with the whole current report.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(pathAndFileName))) {
+			// The report is written between newlines.
+			bw.write("\n" + Global.sessionReport + "\n");
+		}catch (IOException ioe) {
+			// Any IOException, on open or on write, opens the storage dialog; the
+			// ideas stay in memory.
+			Intent iNES = new Intent(getBaseContext(), DialogExtStorage.class);
+			iNES.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(iNES);
+		}
+
+//----- End File section
+	}
+
+	/*
+	 * Logs and saves an idea still typed in the idea box, so one that was never entered with
+	 * Enter is not left behind when the user opens the Ideas Log or exits. The prompt does not
+	 * move on. A box holding only whitespace is left as it is and nothing is logged or saved.
+	 */
+	private void logPendingIdea() {
+		EditText edittext = (EditText) findViewById(R.id.edittext1);
+		if (edittext.getText().toString().trim().length() > 0) {
+			logIdeaAndSave(edittext);
+		}
 	}
 
 	@Override
@@ -253,10 +280,14 @@
 			startActivity(iHCS);
 		break;
 	case R.id.ideas_log_button:
+		// A typed idea is logged first so the Ideas Log already shows it.
+		logPendingIdea();
 		Intent iIL = new Intent(this, SessionIdeasList.class);
 		startActivity(iIL);
 		break;
 	case R.id.exit_button:
+		// A typed idea is saved before leaving so it is not lost on exit.
+		logPendingIdea();
 		Intent iDE = new Intent(this, DialogExit.class);
 		startActivity(iDE);
 		break;
